On the export screen, any customers the user has ticked are lost when the activity is re-created, for example after a rotation. The list comes back with every box unticked, and tapping export only shows the "select customer" toast. On a long list, re-ticking everything after turning the tablet is tedious and easy to get wrong. The screen should keep its selection across a re-creation. The same customers should come back ticked and be exported in the order they were picked. A fresh start with no saved state should behave exactly as it does now.

Today onCreate sets the content view, stores this in mContext and mActivity, and calls initUI without passing on the Bundle it receives. initUI reloads mListCustomers from CustomerDBUtils and builds a brand-new, empty mExportCustomerList. The customers come straight from the database, so their selected flags start unset. Nothing in the activity overrides onSaveInstanceState. When the system destroys and re-creates the activity on a configuration change, every pick the user made disappears. The export tap then finds mExportCustomerList empty and shows only the select_customer toast.

The state that matters lives in two places that must agree. One is the selected flag on each Customer, which the adapter's getView turns into the checkbox state. The other is mExportCustomerList, which the export task reads and whose order is the order of the taps. Any restore has to rebuild both, or the checkboxes and the export list drift apart. A row tap on a checkbox that looks ticked would then call indexOf on a customer that is not in the list and remove at -1.

I want to save the picks as positions within mListCustomers, kept in mExportCustomerList order, under a private key in the Bundle. putIntegerArrayList and getIntegerArrayList already exist on Bundle, so no new import is needed. The position of each picked customer comes from mListCustomers.indexOf. The objects in mExportCustomerList are the same instances held in mListCustomers, so the lookup finds them. I skip a -1 result defensively.

Another option is to make Customer parcelable and save the objects themselves. That would mean changing the model class, and the restored objects would not be the ones reloaded into mListCustomers, so the adapter would still show unticked rows. A second option is to save only the selected flags per position. That loses the tap order, and the order in which exportSelectedCustomers receives the list may matter. Saving ordered positions is small and keeps the order. It also leaves the fresh database load in initUI untouched.

On restore, initUI needs the Bundle, so it gains a savedInstanceState parameter and onCreate passes its own through. initUI is private and only onCreate calls it, so nothing else has to change. The restore must run after mExportCustomerList is created and before showCustomerList builds the adapter. That way the first getView already sees the selected flags and draws the boxes ticked. I place the call right after the line that creates the empty list. The restore sets each saved customer's flag to true and appends it to mExportCustomerList. As the select-all handler does, it skips a customer the list already contains, so duplicates cannot appear.

There are a few edge cases. With a null Bundle, which is the normal first launch and what Robolectric's setup() gives, the restore returns at once and behaviour is unchanged. If mListCustomers is null, onSaveInstanceState writes nothing and the restore returns. The rest of initUI then shows the no_customer_message toast exactly as before. A position outside the reloaded list would only happen if the database changed between saving and re-creating. Such a position is logged and skipped rather than crashing. Positions are not a perfect key if rows are reordered in between. I only rely on the fact that the same query runs on the same database a moment later, which is probably true across a rotation. I cannot use a stable identifier from Customer here, because the only field this screen reads besides the selected flag is getCust_name, and names need not be unique.

Take an example with customers A, B and C at positions 0, 1 and 2. The user taps C and then A, so mExportCustomerList is [C, A], and then rotates. Today the new activity shows three unticked rows, mExportCustomerList is empty, and export only shows the toast. With the change, the saved positions are [2, 0]. The restore sets C and A selected and rebuilds the list as [C, A]. Both rows are drawn ticked, and export starts the permission path with [C, A] in that order.

Consider also a pick after select-all. Select-all gives [A, B, C] in list order. After a rotation the saved positions are [0, 1, 2], and deselect-all on the new screen still empties the list through removeAll. That handler calls notifyDataSetChanged on customerListExportAdapter, and showCustomerList still creates that adapter in the non-null branch. So the restored screen supports every existing action.

Nothing else in the activity has to change. The export task, the permission flow, the progress dialog and the static showInfo path are untouched. The "data exported" message is a separate piece of state and stays out of scope. MainTabActivity still starts the screen with a plain intent and so gets a null Bundle. ExportUtils keeps calling showInfo as before.

A test should build the activity with Robolectric, tick two rows in a non-list order, and call recreate on the controller. It should then check two things on the new instance: the export list holds the same customers in the same order, and their selected flags are set. A second case should check that a plain setup() still starts with nothing selected. A third should check that a saved position past the end of the list is ignored without an exception.

@@ -61,6 +61,9 @@
     /** Request code for the storage permission */
     private static final int PERMISSIONS_REQ_CODE_WRITE_EXTERNAL_STORAGE = 95;
 
+    /** Key under which the positions of the picked customers are kept across a re-creation */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     /** Activity Context */
     private static Context mContext;
     /**
@@ -110,7 +113,26 @@
         mContext = this;
         mActivity = this;
 
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked customers as their positions in mListCustomers, in the order they were
+        // picked, so that a re-created screen (for example after a rotation) exports the same
+        // customers in the same order.
+        if (null != mListCustomers && null != mExportCustomerList) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Customer customer : mExportCustomerList) {
+                int position = mListCustomers.indexOf(customer);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -164,8 +186,10 @@
 
     /**
      * initialize UI components
-     */
-    private void initUI() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initUI(Bundle savedInstanceState) {
 
         // Created on the UI thread, so it is bound to the main looper; it is passed to
         // ExportUtils.exportSelectedCustomers from the background thread.
@@ -230,6 +254,9 @@
         // when clicked, after initUI has returned.
         mExportCustomerList = new ArrayList<>();
 
+        // Picks again what was picked before a re-creation, before the list is first drawn.
+        restoreSelection(savedInstanceState);
+
         setTitle(getResources().getString(R.string.export_label));
 
         mListViewExport = findViewById(R.id.mListViewExport);
@@ -270,6 +297,35 @@
             Toast.makeText(mContext, mContext.getString(R.string.no_customer_message),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks again the customers whose positions were kept by onSaveInstanceState. Positions
+     * outside mListCustomers are skipped, and a customer already in mExportCustomerList is not
+     * added twice.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mListCustomers) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (null == positions) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (null == position || position < 0 || position >= mListCustomers.size()) {
+                LogUtil.w(TAG, "in restoreSelection. skipping position:" + position);
+                continue;
+            }
+            Customer customer = mListCustomers.get(position);
+            customer.setSelected(true);
+            if (!mExportCustomerList.contains(customer)) {
+                mExportCustomerList.add(customer);
+            }
+        }
+        LogUtil.i(TAG, "in restoreSelection. restored customers:" + mExportCustomerList.size());
     }
 
     private void checkStoragePermission() {
